Several screen openers can end without opening anything, and their callers have no way to find out. The user home page does nothing when its context only wraps an activity. The hall after a sign-in does nothing when no screen is up, and an unknown game is skipped. The two screens started by class name throw if the build lacks them.

Callers should be told whether the screen was asked for, so they can react instead of leaving a dead tap. A context that wraps an activity should open the home page. Existing calls must keep compiling and working.

Five openers share one weakness: they are void, yet each has a path on which no screen appears. Three of them, openUserHomePage, navigateAfterLogin and openApp, skip their work behind an if and return normally. The other two, openMyHomepage and startEditPortraits, start a screen by its class name, so a missing screen comes back as an exception. In none of these cases does the caller receive an answer it can use in ordinary code.

The silent path in openUserHomePage is the easiest to reach. It tests context instanceof Activity, and the older widgets probably pass the context of a view. A view inflated with its own theme carries a ContextThemeWrapper around the activity, and a dialog does the same. Such an object is not an Activity, so the test fails and the tap is lost, although the activity is one getBaseContext call away.

Here is that case with values. I pass a ContextThemeWrapper around a running activity, with myId "100" and friendId "200". Today the instanceof test is false, showUserinfoActivity is never called and nothing is returned. After the change the wrapper is unwrapped to the activity, showUserinfoActivity receives that activity with "100" and "200", and the caller gets true. With the application context no page opens in either version, but the new answer is false.

The unwrapping belongs in a small private method, findActivity, which walks down while the current context is a ContextWrapper. Activity is itself a ContextWrapper, so the check for Activity has to come before each step down; otherwise the loop would walk straight past the thing it looks for. An application context ends at a base that is no wrapper, and the result is null. A null context never enters the loop, so it still opens nothing, as today.

For the answer itself I choose a boolean return on the existing methods. The alternative is a second set of methods beside the void ones, and this class already has openVisitors, openVisitorList and startVisitorList doing the same thing. More twins would make it harder to know which one to call. A callback would be too heavy, because the outcome is known before the method returns.

Going from void to boolean is compatible for source callers, since a call used as a statement may ignore its value. StarListFragment calls openMyHomepage that way, NewUserNameRegisterActivity calls navigateAfterLogin that way, and HallHomeAdvertisementDialog does so with openApp. They compile unchanged. Code compiled separately against the void signatures would need a rebuild, which is probably no concern for an app built as one program, but it is worth knowing.

The two named screens need a different treatment. The comment on openMyHomepage says the screen builds only with its helpers, so a build without it is an expected situation. When MyHomePageActivity is not declared, startActivity throws ActivityNotFoundException and the tap ends in a crash unless the caller catches it. Returning false there turns an expected absence into something a caller can handle with a message or another page.

I consider asking first, through intent.resolveActivity, and decide against it. For an intent with an explicit component, that method hands the component back without looking it up, so it would report a missing screen as present. Catching ActivityNotFoundException around the start gives the real answer from the system and needs no second lookup. I catch only that type, so a security failure or any other fault in starting the screen still surfaces as it does now.

Both named screens go through one private method, startNamedScreen, but they start differently: openMyHomepage uses startActivity and startEditPortraits uses startActivityForResult. I keep that distinction with a NO_RESULT value of -1 instead of sending everything through startActivityForResult. An activity that overrides startActivity then still has its override called. If a caller of startEditPortraits passes -1 itself, the platform treats it as a start without a result, so the two branches agree.

As a second example, take startEditPortraits with request code 7. If MyUserInfoActivity is declared, the intent carries the same imagesStr extra and starts for code 7 as before, and the method now returns true. If it is not declared, today's code throws out of the method, while the new code returns false and starts nothing. In that second case no result for 7 will ever arrive, and the caller can know it at once.

There is a cost to this. A caller that ignores the value will see a quiet no-op where an undeclared screen used to throw. I accept that because the absence is foreseen by the class, and the answer is there to be used, but the callers of these two should then be taught to react. One limit also remains: if a manifest declares the screen while its class is left out, the start call succeeds and the failure comes later, so how such builds treat the manifest still has to be checked.

In navigateAfterLogin the condition stays as it is: an existing, non-empty mActivities list, with the last entry used. I only turn it round into an early return of false. With a list of two activities the hall is still opened from the one at index 1, with the same selectChildPage, showUpdate and fromRegister, and the result is true. With an empty list nothing opens and the result is false. I leave alone the question of whether the last activity may be finishing, since that would change which screen is used.

For openApp and the two that hand over to showUserinfoActivity and showHallhomeActivity, true has a modest meaning: the request was passed on. I do not claim the game or page is on the display, because what openGame does with an AppBean is its own matter and it may well start a download first. The class comment says the screen was asked for, which is accurate for all five. The comment on each method names the one condition that gives false.

A test should pin down both answers of each method. For the home page that means a plain activity, an activity inside two wrappers, an application context and null, checking that the activity handed on is the wrapped one. For the named screens it means a stub activity whose start calls throw ActivityNotFoundException, expecting false, and one that throws SecurityException, expecting it to pass through. It should also check that openMyHomepage uses startActivity and that request code 7 arrives unchanged. An empty activity list and a null AppBean cover the remaining false cases.

@@ -1,7 +1,9 @@
 package com.uc108.mobile.gamecenter.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.uc108.mobile.gamecenter.profilemodule.ui.UIHelper;
 import android.content.Intent;
@@ -21,13 +23,40 @@
 
 /**
  * Screen openers of the older widgets, on the profile module's UIHelper.
+ * <p>
+ * An opener that can end up opening nothing returns a boolean: true when the screen was asked for,
+ * false when nothing was started, so that the caller can tell the user or go elsewhere.
  */
 public class ActivityNavigator {
-    /** A user's home page: the own one when both ids are equal; from tells where it was opened. */
-    public static void openUserHomePage(Context context, String myId, String friendId, String from) {
-        if (context instanceof Activity) {
-            UIHelper.showUserinfoActivity((Activity) context, myId, friendId, from);
-        }
+    /** Stands for the request code of a screen that is started without a result. */
+    private static final int NO_RESULT = -1;
+
+    /**
+     * A user's home page: the own one when both ids are equal; from tells where it was opened.
+     * The context may be an activity or wrap one, as that of a themed view or a dialog does.
+     *
+     * @return false when there is no activity behind the context
+     */
+    public static boolean openUserHomePage(Context context, String myId, String friendId, String from) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        UIHelper.showUserinfoActivity(activity, myId, friendId, from);
+        return true;
+    }
+
+    /** The activity that context is or wraps; null when there is none (an application context). */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper too: look at it before stepping down.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /** The flowers strangers sent (friend module's stranger messages). */
@@ -35,9 +64,29 @@
         activity.startActivity(new Intent(activity, StrangerMsgActivity.class));
     }
 
-    /** The user's own home page of the older screens (named: it builds only with its helpers). */
-    public static void openMyHomepage(Activity activity) {
-        activity.startActivity(new Intent().setClassName(activity, "com.uc108.mobile.gamecenter.ui.MyHomePageActivity"));
+    /**
+     * The user's own home page of the older screens (named: it builds only with its helpers).
+     *
+     * @return false when this build does not have the screen
+     */
+    public static boolean openMyHomepage(Activity activity) {
+        Intent intent = new Intent().setClassName(activity, "com.uc108.mobile.gamecenter.ui.MyHomePageActivity");
+        return startNamedScreen(activity, intent, NO_RESULT);
+    }
+
+    /** Starts a screen given by its class name; false when this build does not declare it. */
+    private static boolean startNamedScreen(Activity activity, Intent intent, int requestCode) {
+        // Intent.resolveActivity does not look up an explicit class, so only the start itself tells.
+        try {
+            if (requestCode == NO_RESULT) {
+                activity.startActivity(intent);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /** Visitors of friendId's home page, started for requestCode. */
@@ -127,11 +176,15 @@
         startSelectArea(activity, province, city, district);
     }
 
-    /** The own user info screen with the portraits to edit; it returns the edited ones ("imagesStr"). */
-    public static void startEditPortraits(Activity activity, List<PortraitInfo> portraits, int requestCode) {
+    /**
+     * The own user info screen with the portraits to edit; it returns the edited ones ("imagesStr").
+     *
+     * @return false when this build does not have the screen; no result follows then
+     */
+    public static boolean startEditPortraits(Activity activity, List<PortraitInfo> portraits, int requestCode) {
         Intent intent = new Intent().setClassName(activity, "com.uc108.mobile.gamecenter.ui.MyUserInfoActivity");
         intent.putExtra("imagesStr", (java.io.Serializable) portraits);
-        activity.startActivityForResult(intent, requestCode);
+        return startNamedScreen(activity, intent, requestCode);
     }
 
     public static final int REQUEST_MODIFY_NICKNAME = 26;
@@ -168,14 +221,18 @@
      * The hall after a sign-in, from the screen on top (tab selectChildPage; showUpdate and
      * fromRegister as HallApi.showHallhomeActivity takes them). The account and network state are
      * the old statistics' values; the current hall takes neither.
-     */
-    public static void navigateAfterLogin(String account, int networkState, int selectChildPage, boolean showUpdate,
-                                          boolean fromRegister) {
+     *
+     * @return false when there is no screen to open the hall from
+     */
+    public static boolean navigateAfterLogin(String account, int networkState, int selectChildPage, boolean showUpdate,
+                                             boolean fromRegister) {
         List<Activity> activities = com.uc108.mobile.basecontent.BaseActivity.mActivities;
-        if (activities != null && !activities.isEmpty()) {
-            ApiManager.getHallApi().showHallhomeActivity(activities.get(activities.size() - 1), selectChildPage,
-                    showUpdate, fromRegister);
-        }
+        if (activities == null || activities.isEmpty()) {
+            return false;
+        }
+        ApiManager.getHallApi().showHallhomeActivity(activities.get(activities.size() - 1), selectChildPage,
+                showUpdate, fromRegister);
+        return true;
     }
 
     /** The sign-in screen of the current account module. */
@@ -200,11 +257,17 @@
         activity.startActivity(intent);
     }
 
-    /** Opens the game an advert names (nothing when it is not known here). */
-    public static void openApp(Activity activity, com.uc108.mobile.api.gamelibrary.bean.AppBean appBean) {
-        if (appBean != null) {
-            com.uc108.mobile.gamelibrary.util.GameUtils.openGame(activity, appBean);
-        }
+    /**
+     * Opens the game an advert names.
+     *
+     * @return false when the game is not known here (appBean is null), so that nothing was opened
+     */
+    public static boolean openApp(Activity activity, com.uc108.mobile.api.gamelibrary.bean.AppBean appBean) {
+        if (appBean == null) {
+            return false;
+        }
+        com.uc108.mobile.gamelibrary.util.GameUtils.openGame(activity, appBean);
+        return true;
     }
 
     // The rows of the older profile tab (ui.ProfileFragment), on the current screens.
